The bottom button on the takeaway order details screen is fragile and easy to misfire. The step it performs is inferred from the text it currently shows, so any change to the wording quietly breaks it. A single tap moves the order to "picked up" or "delivered" with no chance to back out. Repeated taps can send the same change more than once while the first is still pending.

The button should act on the order status that came with the details. It should ask the courier to confirm the step first. It should accept only one change at a time, and a failed change should stay retryable.

Today `setData` turns the order status into a button label: status 1 shows "已取货", status 2 shows "已送达", and anything else hides `reBottom`. `onClick` then reads the button text back, trims it and compares it against those same two literals. A match for the first sends status 2 through `takeawayOrderOperaEngine.sendTakeawayOrderOpera(takeout_id, ...)`, and a match for the second sends 3. The comment above that comparison admits the coupling: change one string without the other and the button silently does nothing. The UI text is carrying the order state, and it is the only place that state lives once `setData` returns.

That design causes three separate problems. The first is the coupling just described. The second is that a tap is final at once: a courier who brushes the button on the way to the phone number marks the order picked up or delivered with no confirmation. The third is that nothing stops a second tap while the first request is in flight. `sendTakeawayOrderOpera` is called again with the same target status, and if the server accepts both, the order can be pushed through two transitions. That last case is plausible if the server only checks the target value. Either way, the client should not be the one sending duplicates.

The fix starts with keeping the status in a field of its own, `orderStatus`, set in `setData` from `orderInfo.status`. It starts at -1, so before the details reply arrives the activity knows nothing about the order and refuses to act. Two small pure helpers then derive everything from that number. `getNextStatus` maps 1 to 2, 2 to 3, and everything else to -1. `getActionLabel` maps 1 to "已取货", 2 to "已送达", and everything else to null. The label becomes a pure function of the status, and `onClick` no longer reads text back at all. The same mapping as today lives in one place, and renaming a label cannot break the action any more.

I considered keeping the label comparison and just adding a dialog in front of it. That would leave the coupling in place, and it would not let me re-check state cleanly after the dialog. I also considered switching on the status inside `onClick` directly. The helpers are still worth having, because the label and the target status are derived in two places: showing the bar and building the confirmation message.

Showing the bar moves into `updateBottomBar`. If `getActionLabel(orderStatus)` is null it hides `reBottom`, exactly as the old else branch did for any status other than 1 or 2. Otherwise it sets the label, makes the bar visible, and enables the button only when `submitting` is false. `setData` calls it after storing the status. The failure branch of the operation callback calls it too, so the visible state always comes from the fields and never from whatever the button happened to say.

Confirmation happens in `confirmAdvance`. It returns early if a submission is already running, or if there is no next step. It also returns early if a confirmation dialog is already showing, which stops double taps from stacking dialogs. Otherwise it builds an `AlertDialog` in the same style as `call()`. The message names the step, for example "确认将订单标记为已取货？", and the buttons are "确定" and "取消", matching the existing dialog. The positive button hands the target status to `submitStatus`.

`submitStatus` sets `submitting`, disables `btnSure`, and posts the change. It checks `submitting` once more first. The dialog callback runs later than the tap, so the guard in `confirmAdvance` alone is not enough. The target status is captured as a final local when the dialog is built, so the value sent is the one the courier confirmed.

The operation callback keeps its success path as it is: toast "操作成功" and `finish()`. `submitting` stays true there on purpose, because the screen is going away and the button should not come back to life in the meantime. On failure the order has not moved. So `submitting` is cleared and `updateBottomBar()` re-enables the button with the same label, and the courier can retry the same step after seeing `msg` in the toast, which is still shown as before.

The dialog reference is kept in `confirmDialog` so `onDestroy` can dismiss it if it is still open. Otherwise a dialog left showing while the activity is torn down leaks its window. The dismissal goes before `unregisters()`, and the existing order of unregistering before `super.onDestroy()` stays as it is. The phone dialog in `call()` has the same theoretical issue, but it is outside this task, so I leave it alone.

Three comments become false and need mending. The header comment says pressing the button "maps its label back to a target status". It now has to say the button confirms first, posts the status that follows the one received with the details, and re-enables itself on failure, and that `onDestroy` also dismisses an open confirmation. The comment in `onClick` about labels and strings goes away with the comparison it described. The comment in `setData` that says the label "doubles as the order state" is replaced by one saying the opposite.

Now a concrete trace. An order arrives with status 1. Today `setData` writes "已取货" and shows the bar, and one tap immediately sends status 2; a second quick tap sends status 2 again. With the new lines, `orderStatus` becomes 1 and `updateBottomBar` shows "已取货" enabled. The first tap opens the confirmation, and "确定" sends status 2 and disables the button. A second tap during the request lands on the disabled button and does nothing. If the reply carries code 0 with message "网络错误", the toast shows "网络错误" and the button is enabled again with "已取货".

Another trace: an order with status 3. Both before and after, the bar is hidden. Even if the layout shows the bar by default before the reply, a press now finds `orderStatus` at -1 or 3, so `getNextStatus` returns -1 and nothing is sent. Today, a tap before the reply does whatever the layout's default label happens to match, which depends entirely on text in the layout.

What callers see stays the same. The activity is still started with the "takeout_id" extra from the order list adapter, it still requests details the same way, it still sends the same status values 2 and 3 for the same starting statuses, and it still closes on success. The only user-visible differences are the confirmation step, the button disabling while a change is pending, and the button re-enabling after a failure. No protocol value or stored data changes.

A test should pin down several things. The mapping should give 1 to 2 with "已取货", 2 to 3 with "已送达", and nothing for 0, 3 or -1. Tapping before details arrive should send nothing. Two confirmations in a row, or a tap during a pending request, should send exactly one `sendTakeawayOrderOpera`. A failure callback should leave the bar visible and enabled with the same label. Destroying the activity with the confirmation open should dismiss it without leaking.

@@ -3,9 +3,10 @@
  * courier move it to its next status. onCreate looks up views, registers this activity with two
  * engines, then requests the details. The reply arrives in sendGetOrderDetails, which fills the
  * views and uses the order status to decide whether the bottom bar appears and what its button
- * says. Pressing that button maps its label back to a target status and posts it through the
- * operation engine, whose callback closes the screen on success. onDestroy undoes both
- * registrations.
+ * says. Pressing that button asks for confirmation, then posts the status that follows the one
+ * received with the details through the operation engine, whose callback closes the screen on
+ * success or re-enables the button on failure. onDestroy dismisses an open confirmation and
+ * undoes both registrations.
  */
 package com.galsatra.jianzhi.activity;
 
@@ -66,6 +67,21 @@
      * receipt screen receives.
      */
     private String pic;
+    /**
+     * Status of the order as last received from the details request. It stays -1 until the
+     * details arrive, so the bottom button cannot act on an order it knows nothing about.
+     */
+    private int orderStatus = -1;
+    /**
+     * True from the moment a status change is posted until its callback arrives; while set, the
+     * button is disabled and further presses are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed when the activity
+     * is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,18 +192,50 @@
             tvTime.setText("接单时间: "+getFormatedDateTime("yyyy/MM/dd HH:mm:ss",Long.parseLong(orderInfo.createTime)*1000));
         }
         pic = orderInfo.picture;
-        // Status 1 and status 2 each show the bar with their own button label, and any other
-        // status hides it. onClick compares these exact labels, so the label text doubles as the
-        // order state.
-        if (orderInfo.status==1){
-            btnSure.setText("已取货");
-            reBottom.setVisibility(View.VISIBLE);
-        }else if (orderInfo.status==2){
-            btnSure.setText("已送达");
-            reBottom.setVisibility(View.VISIBLE);
-        }else {
+        // The status is kept in its own field; the button label is derived from it and no longer
+        // serves as the order state. Statuses without a next step hide the bar.
+        orderStatus = orderInfo.status;
+        updateBottomBar();
+    }
+
+    /**
+     * Shows the bottom bar with the label of the next step when the current status has one, and
+     * hides it otherwise. The button is enabled only while no status change is in flight.
+     */
+    private void updateBottomBar() {
+        String label = getActionLabel(orderStatus);
+        if (label == null){
             reBottom.setVisibility(View.GONE);
-        }
+            return;
+        }
+        btnSure.setText(label);
+        btnSure.setEnabled(!submitting);
+        reBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status 1 is advanced to 2 (picked up) and status 2 to 3 (delivered). Any other status has
+     * no next step and gives -1.
+     */
+    private int getNextStatus(int status) {
+        if (status == 1){
+            return 2;
+        }else if (status == 2){
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Button label for the step that follows the given status, or null when there is none.
+     */
+    private String getActionLabel(int status) {
+        if (status == 1){
+            return "已取货";
+        }else if (status == 2){
+            return "已送达";
+        }
+        return null;
     }
 
     public String getFormatedDateTime(String pattern, long dateTime) {
@@ -203,6 +251,10 @@
             ToastUtil.getInstance().showToast("操作成功");
             finish();
         }else {
+            // On failure the order keeps its status, so the button is enabled again and the same
+            // step can be retried.
+            submitting = false;
+            updateBottomBar();
             ToastUtil.getInstance().showToast(msg);
         }
     }
@@ -211,20 +263,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                // The button's label chooses the next status: the status-1 label sends 2 and the
-                // status-2 label sends 3. Changing the labels in setData without changing these
-                // strings would make the button do nothing.
-                if ("已取货".equals(btnSure.getText().toString().trim())){
-                    takeawayOrderOperaEngine.sendTakeawayOrderOpera(takeout_id,2);
-                }else if ("已送达".equals(btnSure.getText().toString().trim())){
-                    takeawayOrderOperaEngine.sendTakeawayOrderOpera(takeout_id,3);
-                }
+                // The next status comes from the status received with the details, not from the
+                // button's label. Presses before the details arrive or while a change is already
+                // being sent are ignored.
+                confirmAdvance();
                 break;
             case R.id.order_details_mobile:
                 call();
                 break;
         }
     }
+    /**
+     * Asks the courier to confirm the next step before it is sent. Nothing happens when there is
+     * no next step, a change is already in flight, or a confirmation is already showing.
+     */
+    private void confirmAdvance() {
+        if (submitting){
+            return;
+        }
+        final int nextStatus = getNextStatus(orderStatus);
+        final String label = getActionLabel(orderStatus);
+        if (nextStatus == -1 || label == null){
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确认将订单标记为" + label + "？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitStatus(nextStatus);
+            }
+        }).setNegativeButton("取消", null);
+        confirmDialog = builder.show();
+    }
+
+    private void submitStatus(int nextStatus) {
+        // Checked again because the dialog callback runs after the press that opened it.
+        if (submitting){
+            return;
+        }
+        submitting = true;
+        btnSure.setEnabled(false);
+        takeawayOrderOperaEngine.sendTakeawayOrderOpera(takeout_id,nextStatus);
+    }
+
     private void call() {
         // The number is read back from the view, so it is whatever setData last wrote there or the
         // layout's default text.
@@ -253,6 +339,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         // Unregistering before super stops the engines from delivering results to this activity
         // during teardown.
         unregisters();
